Restoring a cookie from its serialized form loses or breaks information today. A session cookie (one without an explicit expiry) comes back marked as persistent, so anything that keeps or drops cookies by that flag treats it as long-lived after a save and reload. An instance that was itself read from a stream cannot be written again; serializing it fails with a NullPointerException. The round trip should give back the same kind of cookie and work any number of times. Data already saved in the current layout must keep loading.

The class writes a cookie's name, value, expiry, domain, path and four flags: secure, httpOnly, persistent and hostOnly. It reads them back in that order and rebuilds an OkHttp Cookie into overrideCookies. Two parts of this are not symmetric. The reading side discards the persistent flag; the comment even says it is not needed. The writing side reads every field from the cookies field. That field is final and transient, so it is null on any instance that came out of a stream.

The first gap matters because of how Cookie.Builder works. A builder that never has expiresAt called produces a cookie with persistent() false and the far-future maximum expiry. Calling expiresAt with any value sets persistent to true. A session cookie is written with that maximum expiry and persistent false. Today the reading side always calls builder.expiresAt(expiresAt), so it produces a cookie with the same expiry but persistent() true.

Here is an example. A session cookie named sid with value abc, written today, stores 253402300799999 as expiresAt and false as persistent. After reading, getCookies() returns a cookie whose persistent() is true. With the fix, the flag is read into a local and expiresAt is applied only when that flag is true. The same bytes then yield a cookie with persistent() false and the builder's default expiry, which equals the value that was stored. A persistent cookie written with expiresAt 1700000000000 and persistent true is rebuilt exactly as it is today: expiresAt(1700000000000) is called and persistent() stays true.

The second gap is plain from writeObject. It calls cookies.name() as its first statement. On an instance produced by readObject, cookies is null and overrideCookies carries the data, so writing that instance throws. The class already has the method that picks the right cookie: getCookies() prefers overrideCookies and falls back to the constructor's cookie. Writing from getCookies() makes a restored instance serialize exactly like a freshly constructed one. For instances built through the constructor nothing changes, because overrideCookies is null for them. The store that persists these objects probably always wraps new cookies, and that path keeps writing the same bytes.

I keep the stored layout unchanged. The same nine values are written in the same order, and expiresAt is still read even when it is ignored, so the stream position stays right for the following fields. Cookies already saved on devices will load. Introducing a version marker or writing fields differently would break those saved entries.

I also split the work into two static helpers. readCookie reads the fields and returns a Cookie; writeCookie writes a given Cookie. readObject and writeObject become one-line delegations: readObject assigns the result to overrideCookies, and writeObject passes getCookies(). I prefer this to patching the existing methods in place. The helpers do not touch instance state at all, which makes it obvious that the write order and the read order match one another. It also keeps the choice of which cookie to write in one visible line. I could have written from overrideCookies directly with a fallback, but getCookies() already encodes that rule and the comment on it describes exactly that preference.

Edge cases follow. An expired persistent cookie still has persistent true, so its past expiry is applied as before and the builder clamps it the same way it does today. A hostOnly cookie is still rebuilt through hostOnlyDomain. Secure and httpOnly handling is untouched. If getCookies() returned null, because the constructor was given null and nothing was read, writing still fails with a NullPointerException, now inside writeCookie instead of writeObject. That is the same outcome as before, and I am not adding a guard for it. The file header comment, the readObject comment and the persistent-flag comment all describe the old behaviour, so I rewrite them to say that the written cookie is the one getCookies returns and that session cookies stay non-persistent.

Callers notice one change. The deserializing code in the cookie store gets its Cookie from getCookies() on a freshly read object, and it now receives persistent() false for cookies that were session cookies when saved. This applies to data saved before this change as well, since the flag was always written. Any logic downstream that filters on persistent() will see the correct value.

A test should serialize a session cookie and read it back, then assert that persistent() is false and that name, value, domain, path and hostOnly match. It should do the same with a persistent cookie and assert that expiresAt and persistent() are preserved. It should also serialize the restored object a second time and read it again, checking that this succeeds and yields an equal cookie. Finally, it should read bytes produced by the current writer and confirm that they still load, which pins down that the layout has not moved.

@@ -1,9 +1,10 @@
 /*
  * Makes an OkHttp Cookie serializable by writing its fields one at a time, because the Cookie
- * objects themselves sit in transient fields. writeObject saves the wrapped cookie's name, value,
- * expiry, domain, path and four flags. readObject reads them back in the same order and rebuilds a
- * new cookie into overrideCookies. getCookies returns that rebuilt cookie when there is one, else
- * the cookie given to the constructor.
+ * objects themselves sit in transient fields. writeObject saves the name, value, expiry, domain,
+ * path and four flags of the cookie getCookies returns, so a deserialized instance can be written
+ * again. readObject reads them back in the same order and rebuilds a new cookie into
+ * overrideCookies, keeping session cookies non-persistent. getCookies returns that rebuilt cookie
+ * when there is one, else the cookie given to the constructor.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.http.cookies;
 
@@ -30,10 +31,26 @@
     }
 
     /**
-     * Reads must follow writeObject's order exactly. A hostOnly cookie is rebuilt with
-     * hostOnlyDomain so that it still matches only its exact host.
+     * Reads must follow writeCookie's order exactly; the stored layout is unchanged, so cookies
+     * written earlier still load.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        overrideCookies = readCookie(in);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Uses getCookies() rather than the cookies field, which is null on an instance that was
+        // itself read from a stream.
+        writeCookie(out, getCookies());
+    }
+
+    /**
+     * Rebuilds a cookie from the fields written by writeCookie. A hostOnly cookie is rebuilt with
+     * hostOnlyDomain so that it still matches only its exact host. The expiry is applied only when
+     * the persistent flag is set, because Cookie.Builder marks any cookie with an explicit expiry
+     * as persistent.
+     */
+    private static Cookie readCookie(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
         String value = (String) in.readObject();
         long expiresAt = in.readLong();
@@ -41,30 +58,35 @@
         String path = (String) in.readObject();
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
-        // writeObject stores the persistent flag before hostOnly; it is not needed to rebuild the cookie
-        in.readBoolean();
+        // writeCookie stores the persistent flag before hostOnly
+        boolean persistent = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // A session cookie keeps the builder's default expiry and stays non-persistent; its stored
+        // expiresAt is read only to keep the stream position.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        overrideCookies = builder.build();
+        return builder.build();
     }
 
-    private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.persistent());
-        out.writeBoolean(cookies.hostOnly());
+    /**
+     * Writes the fields of cookie in the order readCookie expects.
+     */
+    private static void writeCookie(ObjectOutputStream out, Cookie cookie) throws IOException {
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.persistent());
+        out.writeBoolean(cookie.hostOnly());
     }
 
     public Cookie getCookies() {
